A tutorial page's description alignment can't be chosen by whoever builds the page. The fragment decides it itself: it compares the description against the reply-through-headset string, aligns that one to the start and centers everything else. A new page whose text reads better start-aligned, such as a list of steps, therefore needs another special case buried in the view code. The code that creates the page should be able to pick the alignment. Pages created the usual way must look exactly as they do now, including ones restored from saved state.

Today the fragment binds its views and reads the TutorialPage back out of the arguments under the "tutorial_item" key. If there is a page, it sets the description text and the image. It then compares page.getDescRes() with R.string.string_reply_through_pilot_headset. On a match it sets View.TEXT_ALIGNMENT_TEXT_START, and otherwise View.TEXT_ALIGNMENT_CENTER. The alignment is a property of the page, but it is worked out from the identity of one string resource inside onViewCreated. Nothing that creates the fragment can influence it.

The pager adapter creates each page with newInstance(pages.get(position)), so that single-argument factory must keep its signature and its result. My plan is to put the alignment into the arguments, next to the page. A second factory, newInstance(TutorialPage, int), takes the alignment explicitly. The existing newInstance(TutorialPage) delegates to it and passes the alignment the current rule would pick. That rule moves into a small static helper, defaultTextAlignment. It returns TEXT_START for the headset description and CENTER for everything else, including a null page.

I also considered putting the alignment on TutorialPage itself. That class lives elsewhere, is Serializable and probably has other users. Changing its fields would also change what gets serialized into saved fragment arguments. Keeping the choice in this fragment's own Bundle touches nothing outside the fragment. It also survives recreation for free, because the framework restores arguments along with the fragment.

The keys become constants. ARG_TUTORIAL_ITEM keeps the exact value "tutorial_item", because arguments saved by earlier runs still carry the page under that key. The new ARG_TEXT_ALIGNMENT is "text_alignment". When reading, I use args.getInt(ARG_TEXT_ALIGNMENT, defaultTextAlignment(page)). If a Bundle has a page but no alignment, as saved arguments from before this feature will, the fragment falls back to today's rule and not to whatever getInt would default to. The alignment is read after the page, because the fallback depends on it.

The resolved value goes into a field, textAlignment, initialised to CENTER. When there are no arguments, page stays null and the views are left alone as they are today, so the field's initial value never reaches the view. It only gives the field a sensible state. The comment above the page check says alignment is set in both branches. Once the branches are gone that is untrue, so I reword it to say each page sets its alignment explicitly rather than relying on the layout. The comment describing the headset rule moves onto the helper, where the rule now lives.

The explicit factory rejects values outside View.TEXT_ALIGNMENT_INHERIT to View.TEXT_ALIGNMENT_VIEW_END with an IllegalArgumentException naming the value. Without that check, a stray int such as a gravity constant would be stored silently and only show up as odd text placement at display time. The single-argument factory always passes CENTER or TEXT_START, so it can never throw. The adapter's call behaves exactly as before.

Two examples. A page whose description is the headset string, created through newInstance(page): today onViewCreated hits the equality branch and sets TEXT_START. Afterwards the factory stores TEXT_START under "text_alignment", and onViewCreated reads it back and sets TEXT_START, so the result is the same. A page with any other description created through newInstance(page, View.TEXT_ALIGNMENT_TEXT_START): under the present code no such call exists, and the page would always be centered. Now the Bundle holds 2 for TEXT_START, and the description is start-aligned. If that same fragment is recreated from arguments that only hold "tutorial_item", the fallback gives CENTER, which is what today's code shows.

A test should check three cases, for example on the arguments Bundle or through a fragment scenario. First, newInstance(page) stores TEXT_START for the headset description and CENTER for another one. Second, the two-argument factory stores whatever valid value it is given and throws for 7 and for -1. Third, a Bundle containing only "tutorial_item" still resolves to the old rule. The AnalyticsTracker matches on the class's simple name, which does not change.

@@ -21,6 +21,10 @@
 
 public class PilotTutorialItemFragment extends BaseFragment {
 
+    private static final String ARG_TUTORIAL_ITEM = "tutorial_item";
+
+    private static final String ARG_TEXT_ALIGNMENT = "text_alignment";
+
     @BindView(R.id.desc_text_view) TextView descTextView;
 
     @BindView(R.id.img_image_view) ImageView imgImageView;
@@ -30,13 +34,45 @@
      */
     private TutorialPage page;
 
+    /**
+     * Alignment of the description, taken from the arguments or, when they carry none, derived
+     * from the page.
+     */
+    private int textAlignment = View.TEXT_ALIGNMENT_CENTER;
+
     public static PilotTutorialItemFragment newInstance(TutorialPage page) {
+
+        return newInstance(page, defaultTextAlignment(page));
+    }
+
+    /**
+     * Creates a page whose description uses the given alignment, one of the
+     * View.TEXT_ALIGNMENT_* constants.
+     */
+    public static PilotTutorialItemFragment newInstance(TutorialPage page, int textAlignment) {
+
+        if (textAlignment < View.TEXT_ALIGNMENT_INHERIT
+                || textAlignment > View.TEXT_ALIGNMENT_VIEW_END) {
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+        }
 
         PilotTutorialItemFragment fragment = new PilotTutorialItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("tutorial_item", page);
+        args.putSerializable(ARG_TUTORIAL_ITEM, page);
+        args.putInt(ARG_TEXT_ALIGNMENT, textAlignment);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Only the reply-through-headset description is aligned to the start; every other
+     * description is centered.
+     */
+    private static int defaultTextAlignment(TutorialPage page) {
+        if (page != null && R.string.string_reply_through_pilot_headset == page.getDescRes()){
+            return View.TEXT_ALIGNMENT_TEXT_START;
+        }
+        return View.TEXT_ALIGNMENT_CENTER;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,22 +86,19 @@
 
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null){
-            page = (TutorialPage) getArguments().getSerializable("tutorial_item");
+        Bundle args = getArguments();
+        if (args != null){
+            page = (TutorialPage) args.getSerializable(ARG_TUTORIAL_ITEM);
+            // Arguments written without an alignment fall back to the rule for the page, so
+            // such pages look as they always did.
+            textAlignment = args.getInt(ARG_TEXT_ALIGNMENT, defaultTextAlignment(page));
         }
 
-        // Alignment is set in both branches, so each page sets its own alignment rather than
-        // relying on a default.
+        // Every page sets its alignment explicitly rather than relying on the layout's default.
         if (page != null){
             descTextView.setText(page.getDescRes());
             imgImageView.setImageResource(page.getImageRes());
-            // Only the reply-through-headset description is aligned to the start; every other
-            // description is centered.
-            if (R.string.string_reply_through_pilot_headset == page.getDescRes()){
-                descTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }else {
-                descTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
+            descTextView.setTextAlignment(textAlignment);
         }
     }
 }
